The feed smoke test scrolls the list exactly eight half-screens and then checks that a fixed set of card texts was seen. It never checks that the end of the list was reached, so a longer feed or taller cards could leave the oldest cards unseen while a short feed is scrolled past its end without notice. The test also ignores the order in which cards appear, and nothing covers scrolling back up through recycled cards. I want the suite to walk the whole feed, check that cards run newest first, and check that scrolling back up shows the same texts and ends on the newest card.

The setup in this test class stores six posts for the author in a fixed order. First comes the three-image post with the 自驾 topic, then the vote, the lottery post with one image, the video, a forward of post 1001, and finally the plain text post about the new car. It then makes user 22 follow the author. The smoke test waits for the newest text, prints the screen, saves a screenshot and then scrolls the RecyclerView returned by getFeedsListView. It calls scrollBy with half the list height eight times, idling the main looper after each step and adding the visible texts to a LinkedHashSet.

The fixed count of eight is the weak point. Eight half-list steps move the list four list heights, whatever the feed holds. Say the list is 1500 px tall: the loop asks for 6000 px of scrolling. If six cards with images, a vote and a video together are taller than that plus the first screen, the oldest card never comes into view and the contains check for 周末去山里自驾，风景很好 fails with an unclear message. If they are shorter, the last few steps do nothing, which is harmless, but the test does not know that it reached the bottom. Either way, the loop's success depends on card heights rather than on the list actually being walked to its end.

The second gap is order. The expected array in that test already lists the texts in a telling sequence: 新车提回来了，开了三百公里, 再发一遍, the quoted line, 试驾小视频, 洗车后的样子, 抽3张洗车券, 选哪台？, 家用车, 周末去山里自驾，风景很好, 自驾. That is the reverse of publishing order, newest first, and inside each card the card's own text comes before what it quotes or holds. The current check only asks whether each string is contained in the set, so a feed sorted oldest first, or a forward whose quote is drawn above its own text, would pass. Because the texts are collected into a LinkedHashSet in the order they first appear while scrolling down, the data for an order check already exists. The test just never looks at it.

The third gap is the trip back up. The list recycles views, so cards scrolled off the top are bound again when they return. Nothing checks that scrolling back up brings the same texts back, or that the list ends up at the top showing the newest card.

I want one reusable walk that any test can call, because the other test classes already take their list from feed(activity).getFeedsListView() and may want the same walk. It scrolls by half the list height in a given direction, 1 for down and -1 for up, until canScrollVertically in that direction is false, collecting texts after each step. It returns the texts in first-appearance order as a List, so callers can ask for positions. It keeps the LinkedHashSet underneath, so duplicates are still dropped exactly as in the present loop. I cap the walk at a fixed number of steps, 40, so a list that keeps growing cannot hang the test. After the cap, the walk collects once more and then asserts with assertFalse that the list can no longer scroll, with a message naming the direction, the step count and what was seen. This way "did not reach the end" shows up as a clear failure rather than a missing string.

I keep scrollBy instead of switching to scrollToPosition. The present loop relies on scrollBy laying children out at once, so one idle of the main looper is enough before reading texts. scrollToPosition only requests a layout, and whether that layout runs on an idle under the paused looper is less certain. One edge case: if the list has no height yet, half of zero is zero, and the walk would spin in place until the cap. I take at least one pixel per step, so it at least moves and the cap turns the problem into a readable failure.

For the order check, a small helper takes the collected list and the expected texts. It asserts that each text is present and that its index is greater than the index of the text before it. Both failure messages name the text and the whole collected list, matching the style of the existing assertion, text + " in " + seen. Using indexOf on first appearances is sound when scrolling down. Texts within one screen are gathered in child-index order, which for a vertical linear list probably matches adapter position. A later scroll step can only add texts further down. A text that is only partly visible still counts, because texts uses getGlobalVisibleRect, which is also fine for ordering.

The ten expected strings now appear in two tests, so I lift them into one static array and document that they are in display order. The smoke test's contains loop iterates over that same array, so none of its checks go away. Its eight-step loop is replaced by the walk down. That only sharpens the test: it still asserts every text and now also asserts that the bottom was reached. Its message keeps the form text + " in " + seen, with seen now the list returned by the walk.

The ordering test launches, waits for 新车提回来了 as the smoke test does, walks down and checks the array in order. Take the forward as an example. Under the present code, a seen set of 再发一遍 followed later by @车友小王: 周末去山里自驾，风景很好 passes, and so does the reverse. Under the new check, with 再发一遍 at index 1 and the quote at index 2, it passes. If the quote were drawn first, at index 1, with 再发一遍 at index 2, the check fails on the quoted line with "after 再发一遍".

The round-trip test walks down, then checks that the last child of the list is bound to the adapter's last position, using getChildAdapterPosition and getItemCount. I prefer that to looking for a particular text at the bottom. The oldest card has three images, and if it were taller than the list, its text could already be above the viewport even though the list is at its end. A footer item, if the adapter has one, is still the last position, so the check holds. The test then walks up. It asserts that the set of texts met on the way up equals the set met on the way down, and that the first child is bound to position 0 and shows 新车提回来了，开了三百公里.

I compare as HashSets rather than lists because the order of first appearance going up is not the exact reverse of going down. At the bottom, the whole last screen is read top to bottom in child order before any upward step. So, for example, 洗车后的样子 and 抽3张洗车券 still appear in that order when they share the bottom screen.

This needs assertEquals and assertFalse added to the static imports and java.util.HashSet added to the imports. The header comment and the class Javadoc describe a single smoke test with a fixed scroll, so both need to describe the walk, the order check and the round trip. The comment about eight half-screen scrolls goes away with the loop it described.

Callers in the other test classes use serve, stop, start, feed, post and image. None of those change, and AUTHOR and ME stay as they are. The new helpers are static and package-visible like the others, so those classes can use them later, but nothing requires them to. The shared lastTap spacing and the LAUNCHED teardown are untouched. The new tests launch through launch(), so stop still destroys their screens before the server shuts down.

What the tests pin down is the following. Every stored card is reached no matter how tall the cards are. Cards run newest first, with each card's own text ahead of its quote, vote title, lottery name or topic. And the list can be scrolled to its end and back to its newest card without losing any text along the way.

@@ -1,14 +1,18 @@
 /*
- * Shared test harness plus a smoke test. Static helpers start and stop the local ApiServer and
+ * Shared test harness plus feed tests. Static helpers start and stop the local ApiServer and
  * sign in user 22, send form POSTs to the server, write solid-colour PNGs, launch MainActivity at
- * a fixed screen size, tap views with spacing, poll the main looper, and collect the visible
- * texts; the other test classes import them. serve must come before any post, because post reads
- * the api.base it sets, and stop destroys every launched screen before shutting the server down.
- * The test itself stores six posts of varied kinds, follows the author, launches, prints the
- * screen texts, saves a screenshot and scrolls to check that every card's text is drawn.
+ * a fixed screen size, tap views with spacing, poll the main looper, collect the visible texts,
+ * scroll a list to its end and check the order of texts; the other test classes import them.
+ * serve must come before any post, because post reads the api.base it sets, and stop destroys
+ * every launched screen before shutting the server down.
+ * The setup stores six posts of varied kinds and follows the author. One test launches, prints the
+ * screen texts, saves a screenshot and scrolls to the end to check that every card's text is drawn;
+ * one checks that the cards run newest first; one scrolls down and back up to the newest card.
  */
 package com.calbedor.plugin.attention;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +59,7 @@
 /**
  * The start (mvn -q test -Dtest=StartTest): the API server holds posts of an author the signed-in
  * user follows; MainActivity loads them, the texts on screen are printed and target/screen.png drawn.
+ * The other tests walk the whole feed to check the order of the cards and the way back to the top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -71,6 +77,16 @@
      * Wall-clock time of the last tap. It is static, so the spacing also holds between tests.
      */
     private static long lastTap;
+    /**
+     * The most half-list steps scrollThrough takes before it fails for not reaching the end.
+     */
+    private static final int MAX_SCROLLS = 40;
+    /**
+     * The texts of the six stored posts in display order: newest card first, and inside a card
+     * its own text before the quote, lottery name, vote title or topic it holds.
+     */
+    private static final String[] CARDS = {"新车提回来了，开了三百公里", "再发一遍", "@车友小王: 周末去山里自驾，风景很好", "试驾小视频",
+            "洗车后的样子", "抽3张洗车券", "选哪台？", "家用车", "周末去山里自驾，风景很好", "自驾"};
     private ApiServer server;
 
     @Before
@@ -245,6 +261,43 @@
         return texts;
     }
 
+    /**
+     * Scrolls list by half its height in direction (1 down, -1 up) until it can scroll no further,
+     * collecting the texts on screen after each step. Each text is kept once, at its first
+     * appearance, so scrolling down lists the cards in adapter order. Fails when the end is not
+     * reached within MAX_SCROLLS steps.
+     */
+    static List<String> scrollThrough(RecyclerView list, int direction) {
+        Set<String> seen = new LinkedHashSet<>();
+        // A list without height yet still moves a pixel per step, so the cap ends the walk.
+        int step = direction * Math.max(1, list.getHeight() / 2);
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            seen.addAll(texts(list));
+            if (!list.canScrollVertically(direction)) {
+                return new ArrayList<>(seen);
+            }
+            list.scrollBy(0, step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        seen.addAll(texts(list));
+        assertFalse("the feed still scrolls " + (direction > 0 ? "down" : "up") + " after " + MAX_SCROLLS + " steps; saw " + seen,
+                list.canScrollVertically(direction));
+        return new ArrayList<>(seen);
+    }
+
+    /** Checks that every expected text is in seen, each after the one before it. */
+    static void assertInOrder(List<String> seen, String... expected) {
+        int last = -1;
+        String previous = null;
+        for (String text : expected) {
+            int at = seen.indexOf(text);
+            assertTrue(text + " in " + seen, at >= 0);
+            assertTrue(text + " after " + previous + " in " + seen, at > last);
+            last = at;
+            previous = text;
+        }
+    }
+
     @Test
     public void mainActivityShowsTheFollowedFeed() throws Exception {
         MainActivity activity = launch();
@@ -264,20 +317,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // Every card the server sent is drawn with its texts: scroll through the list.
+        // Every card the server sent is drawn with its texts: scroll through the list to its end.
         RecyclerView list = feed(activity).getFeedsListView();
-        Set<String> seen = new LinkedHashSet<>();
-        // Eight half-screen scrolls, collecting texts into an ordered set that drops duplicates.
-        for (int i = 0; i < 8; i++) {
-            seen.addAll(texts(list));
-            list.scrollBy(0, list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> seen = scrollThrough(list, 1);
         // The list includes the forward's quoted line, the vote title and the lottery name, so
         // each kind of card is checked.
-        for (String text : new String[]{"新车提回来了，开了三百公里", "再发一遍", "@车友小王: 周末去山里自驾，风景很好", "试驾小视频",
-                "洗车后的样子", "抽3张洗车券", "选哪台？", "家用车", "周末去山里自驾，风景很好", "自驾"}) {
+        for (String text : CARDS) {
             assertTrue(text + " in " + seen, seen.contains(text));
         }
     }
+
+    @Test
+    public void feedListsCardsNewestFirst() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(waitFor(activity, "新车提回来了"));
+        List<String> seen = scrollThrough(feed(activity).getFeedsListView(), 1);
+        // The posts were stored oldest first, so the plain text post leads and the three-image
+        // post closes the list; each card's own text comes before what it quotes or holds.
+        assertInOrder(seen, CARDS);
+    }
+
+    @Test
+    public void scrollingBackUpReturnsToTheNewestCard() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(waitFor(activity, "新车提回来了"));
+        RecyclerView list = feed(activity).getFeedsListView();
+        List<String> down = scrollThrough(list, 1);
+        // At the bottom the last child is bound to the adapter's last position.
+        assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        List<String> up = scrollThrough(list, -1);
+        // Cards recycled on the way down are bound again on the way up with the same texts.
+        assertEquals(new HashSet<>(down), new HashSet<>(up));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertTrue("newest card at the top: " + texts(list), texts(list).contains("新车提回来了，开了三百公里"));
+    }
 }
